The tap-handling code in the drag listener is harder to read than it needs to be. The click check negates two comparisons separately and rebuilds its 5-pixel threshold on every call. The up branch mixes tap detection with building and starting the activity intent. I want this logic tidied up with exactly the same behaviour.

Today `isClick` takes the absolute distance travelled on each axis and declares a local `CLICK_THRESHOLD` of 5 on every call. It then returns `!(deltaX > CLICK_THRESHOLD) && !(deltaY > CLICK_THRESHOLD)`. The upper-case name reads like a constant but is a local variable, and the two separate negations make the rule "no axis may move more than the threshold" harder to see. The `ACTION_UP` branch copies the raw coordinates into two temporaries and passes them to `isClick`. Inside the same switch case it then builds an intent for `InstanceActivity`, attaches `instanceName` and starts it from the view's context. The gesture logic and what a tap actually does are tangled together.

I will move the threshold to a private static final field next to the method that uses it. I will write the condition as a single negated disjunction, `!(deltaX > CLICK_THRESHOLD || deltaY > CLICK_THRESHOLD)`. I prefer this to rewriting it as `deltaX <= CLICK_THRESHOLD && deltaY <= CLICK_THRESHOLD`. The De Morgan form gives the same result as the present expression for every float, NaN included, so nothing about the public `isClick` contract shifts. The intent code goes into a private helper that takes the view. The up branch then only decides whether the gesture was a tap, calls `performClick`, and delegates. The raw coordinates can be passed straight into `isClick`, so the temporaries go away.

The order of effects must stay as it is: `performClick` first, then the activity start, both from the same view's context, with the extra key still `"instanceName"`. `isClick` keeps its name, signature and `final` modifier, since other code may call it. The comments that described the intent move with it onto the helper, so none of them becomes false.

A test should pin the boundary. A down at (100,100) and an up at (104,97) gives deltas of 4 and 3. Neither exceeds 5, so it is a click both before and after. An up at (106,100) gives a deltaX of 6, which exceeds 5, so both versions return false. A delta of exactly 5 on either axis still counts as a click, because the comparison stays strictly greater-than.

@@ -25,6 +25,8 @@
         instanceName = newInstanceName;
     }
 
+    private static final float CLICK_THRESHOLD = 5;
+
     /**
      * Both axes must stay within the threshold. A down at (100,100) and an up at (104,97) is a
      * click; an up at (106,100) is not.
@@ -32,8 +34,17 @@
     public final boolean isClick(float downX, float upX, float downY, float upY) {
         float deltaX = Math.abs(downX - upX);
         float deltaY = Math.abs(downY - upY);
-        float CLICK_THRESHOLD = 5;
-        return !(deltaX > CLICK_THRESHOLD) && !(deltaY > CLICK_THRESHOLD);
+        return !(deltaX > CLICK_THRESHOLD || deltaY > CLICK_THRESHOLD);
+    }
+
+    /**
+     * Carries instanceName as an extra so the activity knows which instance was tapped. The
+     * activity is started from the view's context.
+     */
+    private void openInstance(View view) {
+        Intent intent = new Intent(view.getContext(), InstanceActivity.class);
+        intent.putExtra("instanceName", instanceName);
+        view.getContext().startActivity(intent);
     }
 
     @Override
@@ -49,15 +60,9 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                float finalTouchX = motionEvent.getRawX();
-                float finalTouchY = motionEvent.getRawY();
-                if (isClick(initialTouchX, finalTouchX, initialTouchY, finalTouchY)) {
+                if (isClick(initialTouchX, motionEvent.getRawX(), initialTouchY, motionEvent.getRawY())) {
                     view.performClick();
-                    // Carries instanceName as an extra so the activity knows which instance was
-                    // tapped. The activity is started from the view's context.
-                    Intent intent = new Intent(view.getContext(), InstanceActivity.class);
-                    intent.putExtra("instanceName", instanceName);
-                    view.getContext().startActivity(intent);
+                    openInstance(view);
                 }
                 return true;
 
